Saving a crop can report success for an image that was never written properly. When JPEG compression fails, for example because the disk is full, the screen still returns RESULT_OK with the path of a truncated file. When the subclass produces no bitmap, the crop is cancelled, but an empty .jpg is left in app storage. An exception can also leave the output stream open. The caller should get a path only if a complete JPEG was written. Otherwise it should get RESULT_CANCELED, with no leftover file and no open stream.

saveResult takes the bitmap from getClippedBitmap and builds a target File in the storage directory, named by the current timestamp. It then opens a FileOutputStream, calls bitmap.compress with JPEG at quality 80, flushes, closes, and puts the absolute path into the result Intent with RESULT_OK. Any exception in that block sets RESULT_CANCELED. finish() runs in both cases.

The first weakness is that compress returns a boolean, and the code ignores it. A failed write shows up as false from compress rather than as an exception, so a write that stops partway still falls through to setResult(RESULT_OK, …). The caller receives the path of a truncated JPEG. It will then probably try to upload or display that file as the new head or background image.

The second weakness is the order of steps. The FileOutputStream is created before anything is known about the bitmap. If getClippedBitmap returns null, the stream has already created a zero-byte file at <storage dir>/<timestamp>.jpg. compress then throws a NullPointerException, and the catch sets RESULT_CANCELED. The result is correct, but the empty file stays behind, and every failed attempt adds another one. The stream also stays open, because close() is only reached on the success path. The same leak happens if flush throws.

The block that checks imageFile != null && imageFile.exists() and then calls imageFile.exists() again does nothing. imageFile was just constructed, so it cannot be null, and the body has no effect. It only suggests that a collision case was once meant to be handled. The names come from a timestamp, so I leave collision handling alone and drop the dead block, since I am restructuring this part anyway.

I could keep the single try block, move close() to the end and add a check on compress's return value that throws. Throwing only to jump into the catch is awkward, and it still would not close the stream when flush fails. Instead, I return early when the bitmap is null, before any file is created. Then a boolean saved takes the value of compress. The close happens in a finally block, and a failure to close also counts as a failed save. After that one decision point, the code either fills resultData with RESULT_OK or deletes the partial file and sets RESULT_CANCELED. finish() still runs on every path, so the activity always closes, as it does today. close() can throw IOException, so java.io.IOException needs an import. The broad catch of Exception around the open, compress and flush stays, so nothing that is caught today starts escaping.

Two examples show the difference. First, suppose getClippedBitmap returns null. Today the result is RESULT_CANCELED plus an empty timestamped .jpg. With the new lines, the result is RESULT_CANCELED and no file is created. Second, suppose the bitmap is valid but the volume fills halfway through encoding, so compress returns false. Today the result is RESULT_OK with a path to a partial JPEG. With the new lines, saved is false, the partial file is deleted and the result is RESULT_CANCELED. In the normal case, compress returns true and close succeeds. The Intent then carries PhotoMenuActivity.EXTRA_PATH with the absolute path, exactly as before, so ClipBgImagesActivity, ClipHeadImagesActivity and whatever launches them see no change on success.

There are a few edge cases. If the FileOutputStream constructor itself throws, for example because the storage directory is missing, out stays null. The finally skips the close, the exists() check finds no file, and the result is cancelled as before. If delete() fails on a partial file, the result is still RESULT_CANCELED. That is the important outcome, because the caller never learns the path. The early return for a null bitmap has to call finish() itself, since it skips the shared finish() at the end.

A test should stub getClippedBitmap to return null and check three things: the result code is RESULT_CANCELED, no new .jpg exists in the storage directory, and the activity finishes. A second test should use an output that fails during compression and check that the result is cancelled, no EXTRA_PATH is set and no partial file remains. A third test should confirm that a normal save still returns RESULT_OK with a path to a readable JPEG.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ClipImagesBaseActivity extends BaseFragmentActivity {
 
@@ -67,21 +68,40 @@
     protected void saveResult() {
 
         Bitmap bitmap = getClippedBitmap();
+        if (bitmap == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Named by the current timestamp inside the app storage directory, so each save writes a
         // new file.
         File imageFile = new File(StorageUtil.getStorageDir(context).getPath() + File.separator + DateHelper.currentTimestamp() + ".jpg");
-        if (imageFile != null && imageFile.exists()) {
-            imageFile.exists();
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(imageFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
         }
-        try {
-            FileOutputStream out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
+        if (saved) {
             Intent resultData = new Intent();
             resultData.putExtra(PhotoMenuActivity.EXTRA_PATH, imageFile.getAbsolutePath());
             setResult(RESULT_OK, resultData);
-        } catch (Exception e) {
+        } else {
+            // Do not leave a partial or empty file behind when the save did not complete.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
